The sign-up tests check that refused forms show the right toast and start no activity, but never that nothing was written to the local database. A refused sign-up that still stored a user or plan would pass unnoticed. Two flows a real user meets are also untested: correcting a malformed address in the same form and sending it again, and trying to sign up a second time with an address that has just been registered through the form. Refusals should be shown to leave no local data, and both flows should be covered.

Today the helper signUp builds the activity, fills all six inputs, clicks the male gender button and then the sign-up button, all in one method. A test therefore gets an activity that is already submitted. That works for the three existing cases. It is a problem for any case that needs to change a field between filling and sending, or to send the same form twice. The comment inside the helper says so itself: callers only inspect the result.

The two refusal tests check the toast text and that getNextStartedActivity is null. The success test, in contrast, opens a DatabaseHelper and checks both the stored user's e-mail and a plan count of 1. Nothing checks the negative side. If the sign-up code saved the user locally before the server answered, or saved it regardless of the answer, aTakenEmailIsRefused and aBadEmailIsNotSent would still pass. The header promises "nothing started" for refusals, and the natural companion to that is nothing stored.

I want to split the helper in two rather than give signUp more parameters. A fillForm method does everything up to and including the password, and returns the activity unsent. A submit method clicks signup_button. signUp keeps its name and signature and becomes fillForm followed by submit, so the three existing tests read and behave exactly as now. I considered a boolean "send" flag on signUp, but a flag leaves callers guessing at a bare true or false. Two named steps match what a user actually does: fill in the form, then press the button.

For the negative database check I add a small assertNothingStored helper. It opens a DatabaseHelper on the activity and asserts that getUser() is null and getPlanCount() is 0. I am relying on getUser returning null when no row exists. That is probably how it behaves, given that the success test calls getEmail on it only after a sign-up, but it still has to be checked against DatabaseHelper. Robolectric gives each test a fresh application, so no rows should carry over from the success test. The helper goes at the end of both refusal tests, after the existing assertions, so no check is loosened.

The first new case covers correcting a bad address. signUp("bruno.example.com") shows "E-mail Invalido, tente novamente" at the click, as the existing test already pins. The test then sets email_input to "bruno@example.com" on the same activity and calls submit again. It expects the same outcome as the success test: ProfileSelectActivity is started and the stored user has that e-mail. This only works if the activity stays open after the validation toast, which is probably the case since nothing is started or finished there. If the form cleared its fields or disabled the button after a refusal, this test would catch it.

The second new case covers signing up twice with the same address. The first form signs up "bruno@example.com". The test waits for the navigation and then for the plan row, as the success test does. A second form is then filled with the same address and submitted. The existing taken-email test seeds the server directly with addUser, so it never proves that the app's own sign-up leaves the address registered on the server. This test does. To be sure the refusal comes from the e-mail, and not from a reused username, the second form changes username_input to "bruno2" before submitting. That is one more reason fillForm and submit must be separate steps.

In that second test, waiting with toastText() != null is not safe. The first sign-up might already have raised some toast, and then the wait would return at once. So the wait compares toastText() against "Este e-mail já está em uso" directly. Afterwards, the second activity must have started nothing. The database must still hold the first user's e-mail and exactly one plan, so the refusal must not have wiped or duplicated local data.

With concrete inputs, under the present lines a refused "bruno@example.com" in aTakenEmailIsRefused yields the toast and a null next activity, and nothing about the database is known. Under the new lines the same run must also find getUser() null and a plan count of 0. For "bruno.example.com" followed by a correction, the present helper offers no way to express the second click at all. The new lines expect ProfileSelectActivity's class name from getNextStartedActivity and "bruno@example.com" from getUser().getEmail().

The comments need mending. The helper's remark that the activity is returned already submitted now belongs to signUp only, so it moves there. fillForm gets its own javadoc saying it does not send. The file header gains "nothing stored" and describes the two new flows. The remark about peekNextStartedActivity leaving the intent queued still holds and stays where it is.

Nothing outside this test class should depend on its private helpers, so renaming the body of the old helper into fillForm is safe. The public test methods keep their names and assertions. The new imports are unnecessary: EditText, DatabaseHelper, assertNull and assertEquals are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-up form against a local server started fresh for each test and
  * stopped after it. The signUp helper fills every field and submits. The tests then expect the
  * profile list to open with the user and a plan stored locally, or expect a toast when the e-mail
- * is taken or malformed, with nothing started.
+ * is taken or malformed, with nothing started and nothing stored. A refused form can be corrected
+ * and sent again, and an address that has just signed up cannot sign up a second time.
  */
 package com.es.trailersvcine;
 
@@ -37,8 +38,8 @@
         server.stop();
     }
 
-    /** Fills the whole form, as a user does, with this e-mail, and sends it. */
-    private static SignUpActivity signUp(String email) {
+    /** Fills the whole form, as a user does, with this e-mail, without sending it. */
+    private static SignUpActivity fillForm(String email) {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         ((EditText) signUp.findViewById(R.id.name_input)).setText("Bruno Lima");
         ((EditText) signUp.findViewById(R.id.username_input)).setText("bruno");
@@ -46,11 +47,29 @@
         ((EditText) signUp.findViewById(R.id.phone_input)).setText("+5511987654321");
         ((EditText) signUp.findViewById(R.id.date_birth)).setText("05031990");
         // The birth date is typed as bare digits and the gender is chosen by clicking its button.
-        // The activity is returned already submitted, so callers only inspect the result.
         signUp.findViewById(R.id.gender_male).performClick();
         ((EditText) signUp.findViewById(R.id.password_input)).setText("segredo1");
+        return signUp;
+    }
+
+    /** Fills the whole form, as a user does, with this e-mail, and sends it. */
+    private static SignUpActivity signUp(String email) {
+        SignUpActivity signUp = fillForm(email);
+        // The activity is returned already submitted, so callers only inspect the result.
+        submit(signUp);
+        return signUp;
+    }
+
+    /** Clicks the sign-up button of a filled form, as a user does to send it. */
+    private static void submit(SignUpActivity signUp) {
         signUp.findViewById(R.id.signup_button).performClick();
-        return signUp;
+    }
+
+    /** Checks that a refused form left neither a user nor a plan in the local database. */
+    private static void assertNothingStored(SignUpActivity signUp) {
+        DatabaseHelper db = new DatabaseHelper(signUp);
+        assertNull(db.getUser());
+        assertEquals(0, db.getPlanCount());
     }
 
     @Test
@@ -77,6 +96,7 @@
         assertTrue(Harness.idleUntil(() -> Harness.toastText() != null));
         assertEquals("Este e-mail já está em uso", Harness.toastText());
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNothingStored(signUp);
     }
 
     @Test
@@ -87,5 +107,40 @@
         // refused at the click, before any request.
         assertEquals("E-mail Invalido, tente novamente", Harness.toastText());
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNothingStored(signUp);
+    }
+
+    @Test
+    public void aBadEmailCanBeCorrectedAndSent() throws Exception {
+        SignUpActivity signUp = signUp("bruno.example.com");
+        assertEquals("E-mail Invalido, tente novamente", Harness.toastText());
+
+        // The same form stays open, so only the address is corrected before the second click.
+        ((EditText) signUp.findViewById(R.id.email_input)).setText("bruno@example.com");
+        submit(signUp);
+
+        assertTrue(Harness.idleUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null));
+        assertEquals(ProfileSelectActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("bruno@example.com", new DatabaseHelper(signUp).getUser().getEmail());
+    }
+
+    @Test
+    public void anEmailThatHasJustSignedUpCannotSignUpAgain() throws Exception {
+        SignUpActivity first = signUp("bruno@example.com");
+        assertTrue(Harness.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null));
+        DatabaseHelper db = new DatabaseHelper(first);
+        assertTrue(Harness.idleUntil(() -> db.getPlanCount() == 1));
+
+        // A fresh form with the same address but another username goes to the server, which now
+        // knows the address from the first sign-up.
+        SignUpActivity second = fillForm("bruno@example.com");
+        ((EditText) second.findViewById(R.id.username_input)).setText("bruno2");
+        submit(second);
+
+        // The toast text is compared while waiting, since the first sign-up may have left a toast.
+        assertTrue(Harness.idleUntil(() -> "Este e-mail já está em uso".equals(Harness.toastText())));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("bruno@example.com", db.getUser().getEmail());
+        assertEquals(1, db.getPlanCount());
     }
 }
